Settings on the backup sync screen do not always come back as they were saved. When only some device folders have a backup folder assigned, saving the folder mappings and reopening the screen attaches a backup path to the wrong device folder, so a later merge can look for files in the wrong place. The text display choice made in the settings dialog is also not stored with the other options. Each backup path should return on the device folder it was saved for, and the text display choice should persist. Mappings already stored must still load.

I start from what the screen promises. Backup folder mappings are pairs whose first value is the index of the device mapping they belong to and whose second value is a path. When the screen opens, that index is rebuilt purely from the preference key: whatever sits under backup_folder_path_2 becomes the pair ("2", path). So the position in the key is the only place where the association is stored, and anything that writes those keys has to respect it.

The save side does not. The callback given to FolderMappingsDialog writes number_backup_folder_mappings as the size of backupFolderMappings and then walks the list, putting each pair.second under its list position. It never looks at pair.first. That works only while the list is dense, meaning pair 0 is at position 0, pair 1 at position 1, and so on. The loader itself breaks that assumption, because it skips empty paths while still counting their index.

A concrete case shows it. Suppose the list holds ("0", "/b/a") and ("2", "/b/c"), which is exactly what the loader produces when slot 1 is empty. Saving today stores a count of 2, with "/b/a" under index 0 and "/b/c" under index 1. The next time the screen opens, the pairs are ("0", "/b/a") and ("1", "/b/c"). The path meant for the third device folder now belongs to the second, and the third has none. The user only has to open the dialog and save without touching that row.

It is worse with a single late entry. A list of just ("2", "/b/c") is stored as a count of 1 with the path under index 0, so it comes back as ("0", "/b/c"). The same list object is handed to the merger as pathMappings, so the wrong association most likely steers where the merge looks for files. Until the screen is reopened the list in memory is still right, which makes the fault easy to miss.

The fix I want is for the save to place every path under the index in pair.first. For the first example that gives a count of 3, "/b/a" at 0, an empty string at 1 and "/b/c" at 2, which loads back as the same two pairs. For the single entry it gives a count of 3, empty strings at 0 and 1, and the path at 2. The count therefore becomes the highest used index plus one rather than the number of pairs.

The gaps have to be written explicitly, not just left alone. An earlier save may already have put a path under index 1, and if I only wrote the used indexes, that old value would be read again as a real mapping because the count now covers it. Writing an empty string clears it, and the loader already treats an empty string as an unused slot. Keys beyond the new count can stay, since the loader stops at the count.

I considered storing the index in a key of its own, the way device mappings store folder_name_ next to folder_path_. That would be explicit, but it changes the saved format and needs a rule for data that lacks the new key. The existing keys can already express gaps and the loader already understands them, so only the writer is wrong. Keeping the keys means existing preferences load exactly as before. What cannot be recovered is an association that an earlier save already shifted, because the real index was never stored.

pair.first is a string, so it has to be parsed, and I do not want a save to crash on a value that is not a number. The dialog builds its own pairs, and I expect it to use indexes as names, but that is worth checking there. A pair without a usable index, or with one that another pair already took, goes into the lowest free slot after the others are placed. If no pair has a usable index, that yields 0, 1, 2 in list order, which is what gets stored today, so nothing becomes worse and no path is dropped.

A TreeMap from index to path fits this well. It detects a taken slot, gives the highest index through lastKey, and returns null for a gap, which I turn into an empty string. An empty list needs its own branch, because lastKey throws on an empty map; the count is then 0, as it is now when every mapping has been cleared.

The device mappings keep their loop as it is. They store both pair.first and pair.second, so their names travel with the paths and list order loses nothing. That also helps the match: if a device mapping named "2" ends up second in its list, its name is still stored as "2", and the backup path saved under index 2 comes back named "2" as well. With the present writer it would come back as "1".

The second loss is in onKeepScreenOnChanged. It writes the options in one batch when the settings dialog reports back: songs, metadata, annotations, midi, groups, notes, then display settings and the merge behavior. Between notes and display settings, options.syncTextDisplaySettings is missing. If the stored value is true and the user turns text display off in the dialog, the preference stays true, and the old choice probably returns when the screen is next opened. Writing sync_text_display_settings there closes the gap. The inline checkbox should already use that key, and it must be the one options.load reads, which I would confirm.

For structure, I move the reading and writing of the mappings into two methods that sit side by side, with the backup part of the write in a helper that takes the editor. The fault comes from two halves of one format living far apart, one in onCreate and one inside a menu handler's lambda, so having them together makes the next mismatch easier to notice. The dialog receives a method reference instead of the lambda, and the device keys, the backup keys and the single applyPreferences call stay the same.

A few comments need to follow. The one above the dialog says both lists are written in list order, which is no longer true for backup pairs, and the field comment should say that the index is also what the save uses. I also add a short description to onKeepScreenOnChanged saying that it has to cover every option, because that omission is precisely the kind that creeps back when an option is added.

Tests should pin the round trip. Put ("0", "/b/a") and ("2", "/b/c") in the list, save, and expect a count of 3, an empty string at index 1, and the same two pairs after a fresh onCreate. Repeat with "/old" preset under index 1 to prove the gap is cleared, with an empty list for a count of 0, and with non-numeric names to hold the list-order fallback. The existing tests already open the folder settings menu and deliver a 999 result, so that path is a natural base. One more case should call onKeepScreenOnChanged with text display switched off and check the stored value.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * The activity is its own listener for clicks, checkbox toggles, spinner picks, touches on the
@@ -102,8 +103,10 @@
      */
     String backupPath;
     /**
-     * Each pair's first value is the index of the device mapping it belongs to, as loaded in
-     * onCreate; the same list object is handed to the merger and the mappings dialog.
+     * Each pair's first value is the index of the device mapping it belongs to. The index is not
+     * stored on its own: loadBackupFolderMappings takes it from the preference key, and
+     * saveFolderMappings writes the path back under that same index. The same list object is
+     * handed to the merger and the mappings dialog.
      */
     ArrayList<StringPair> backupFolderMappings = new ArrayList<>();
     /**
@@ -383,6 +386,11 @@
                 FileChooserModes.SelectionMode.FilesOnly, false, "(?si).*\\.(msb)$", false, 0, false, true);
     }
 
+    /**
+     * Called by the settings dialog, which changes options directly. None of those changes pass
+     * through onCheckedChanged, so every option has to be written here under the same key that the
+     * inline controls use.
+     */
     @Override
     public void onKeepScreenOnChanged(boolean keepOn) {
         SharedPreferences.Editor editor = getSharedPreferences("sync_backup_settings", 0).edit();
@@ -394,6 +402,7 @@
         editor.putBoolean("sync_midi", options.syncMidiCommands);
         editor.putBoolean("sync_groups", options.syncGroups);
         editor.putBoolean("sync_notes", options.syncNotes);
+        editor.putBoolean("sync_text_display_settings", options.syncTextDisplaySettings);
         editor.putBoolean("sync_display_settings", options.syncDisplaySettings);
         editor.putInt("merge_behavior", options.mergeBehavior);
         editor.putBoolean("keep_screen_on", keepOn);
@@ -538,17 +547,7 @@
 
         keepScreenOn = prefs.getBoolean("keep_screen_on", keepScreenOn);
 
-        // Backup mappings are stored as a count plus indexed paths. Empty paths are skipped but
-        // still use up their index, so the first value of each pair is its index, the name of the
-        // device mapping at the same index. Example: paths at 0 and 2 only give ("0", p0) and
-        // ("2", p2).
-        int nMappings = prefs.getInt("number_backup_folder_mappings", 0);
-        for (int i = 0; i < nMappings; i++) {
-            String path = prefs.getString("backup_folder_path_" + i, "");
-
-            if (path.length() > 0)
-                backupFolderMappings.add(new StringPair(String.valueOf(i), path));
-        }
+        loadBackupFolderMappings(prefs);
 
         bindViews();
         setupViews();
@@ -577,28 +576,9 @@
         } else if (id == ViewIds.ab_folder_settings) {
             // mappings cannot be changed while a merge is running
             if (merger == null || !merger.isRunning()) {
-                // When the dialog saves, both mapping lists are written as a count plus indexed
-                // keys in list order; for backup pairs only the path is stored, and onCreate
-                // rebuilds the index from the key.
-                folderMappingsDialog = new FolderMappingsDialog(SyncToBackupActivity.this, options.folderMappings, backupFolderMappings, () -> {
-                    SharedPreferences.Editor editor = getSharedPreferences("sync_backup_settings", 0).edit();
-
-                    editor.putInt("number_folder_mappings", options.folderMappings.size());
-                    for (int i = 0; i < options.folderMappings.size(); i++) {
-                        StringPair pair = options.folderMappings.get(i);
-
-                        editor.putString("folder_name_" + i, pair.first);
-                        editor.putString("folder_path_" + i, pair.second);
-                    }
-
-                    editor.putInt("number_backup_folder_mappings", backupFolderMappings.size());
-                    for (int i = 0; i < backupFolderMappings.size(); i++) {
-                        StringPair pair = backupFolderMappings.get(i);
-                        editor.putString("backup_folder_path_" + i, pair.second);
-                    }
-
-                    AppUtils.applyPreferences(editor);
-                }, null);
+                // When the dialog saves, saveFolderMappings stores both mapping lists.
+                folderMappingsDialog = new FolderMappingsDialog(SyncToBackupActivity.this, options.folderMappings, backupFolderMappings,
+                        this::saveFolderMappings, null);
                 // Clearing the field on dismiss means onActivityResult ignores a later 999 result
                 // instead of writing to a closed dialog.
                 folderMappingsDialog.setOnDismissListener(dialog -> folderMappingsDialog = null);
@@ -638,6 +618,85 @@
     public void setTask(SyncMergeDialog dialog) {
         // Stores the merge dialog as configListener.
         configListener = dialog;
+    }
+
+    /**
+     * Backup mappings are stored as a count plus indexed paths. Empty paths are skipped but still
+     * use up their index, so the first value of each pair is its index, the name of the device
+     * mapping at the same index. Example: paths at 0 and 2 only give ("0", p0) and ("2", p2).
+     */
+    void loadBackupFolderMappings(SharedPreferences prefs) {
+        int nMappings = prefs.getInt("number_backup_folder_mappings", 0);
+        for (int i = 0; i < nMappings; i++) {
+            String path = prefs.getString("backup_folder_path_" + i, "");
+
+            if (path.length() > 0)
+                backupFolderMappings.add(new StringPair(String.valueOf(i), path));
+        }
+    }
+
+    /**
+     * Stores both mapping lists. Device mappings keep their name next to the path, so they are
+     * written in list order; backup mappings are written by index.
+     */
+    void saveFolderMappings() {
+        SharedPreferences.Editor editor = getSharedPreferences("sync_backup_settings", 0).edit();
+
+        editor.putInt("number_folder_mappings", options.folderMappings.size());
+        for (int i = 0; i < options.folderMappings.size(); i++) {
+            StringPair pair = options.folderMappings.get(i);
+
+            editor.putString("folder_name_" + i, pair.first);
+            editor.putString("folder_path_" + i, pair.second);
+        }
+
+        putBackupFolderMappings(editor);
+
+        AppUtils.applyPreferences(editor);
+    }
+
+    /**
+     * Writes each backup path under the index held in its pair, the counterpart of
+     * loadBackupFolderMappings. Example: ("0", p0) and ("2", p2) give a count of 3 with an empty
+     * path at 1.
+     */
+    void putBackupFolderMappings(SharedPreferences.Editor editor) {
+        TreeMap<Integer, String> pathsByIndex = new TreeMap<>();
+        ArrayList<String> unplacedPaths = new ArrayList<>();
+
+        for (StringPair pair : backupFolderMappings) {
+            int index = getBackupMappingIndex(pair);
+            if (index < 0 || pathsByIndex.containsKey(index))
+                unplacedPaths.add(pair.second);
+            else
+                pathsByIndex.put(index, pair.second);
+        }
+
+        // Paths without an index of their own fill the lowest free slots, so none is dropped.
+        int slot = 0;
+        for (String path : unplacedPaths) {
+            while (pathsByIndex.containsKey(slot))
+                slot++;
+            pathsByIndex.put(slot, path);
+        }
+
+        int nMappings = pathsByIndex.isEmpty() ? 0 : pathsByIndex.lastKey() + 1;
+        editor.putInt("number_backup_folder_mappings", nMappings);
+        for (int i = 0; i < nMappings; i++) {
+            String path = pathsByIndex.get(i);
+            // Gaps are written as empty paths so that a value from an earlier save is not read
+            // back as a mapping.
+            editor.putString("backup_folder_path_" + i, path != null ? path : "");
+        }
+    }
+
+    // returns the device mapping index of a backup pair, or -1 if its first value is not a number
+    int getBackupMappingIndex(StringPair pair) {
+        try {
+            return Integer.parseInt(pair.first);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // saves an int preference
